The shop-user permission list decides silently which rows get a delete control. When the viewer's permission code is something other than the two known codes, every row quietly loses its delete button. The same silence covers a null user list shown as empty and users that arrive without a name or phone. Nothing records why, so a report that "I cannot delete anyone" cannot be traced. The conversion and the delete rule should leave enough diagnostic output to explain the result, without logging phone numbers and without changing which rows are deletable.

The row model here turns each ShopUserEntity into a ShopUserItem. It does this through convertListFromShopUserEntityList, which asks isUserEnableDelete for every row. That rule only knows permission codes 1 and 2. Any other code falls into the default branch and returns false. A null list becomes an empty list, and the constructor replaces a null name or phone with "". All of these are deliberate fallbacks, and each hides an upstream problem. When someone sees a list with no delete controls, nothing shows whether the permission code was unexpected or the roles simply protect every row. The same goes for an empty list: it could mean the shop has no users or the list never arrived.

The file has no logger today and imports none of the program's own logging helpers. I use java.util.logging, which is in the standard library and needs only the Level and Logger imports. On Android it probably reaches logcat through the default handler at INFO and above. The FINE messages stay quiet unless someone raises the level. I want that split: routine summaries at FINE, and the one suspicious condition at WARNING. The logger is a private static final field inside ShopUserItem. That class holds all the logic here, and a field in the enclosing interface would be public.

The most useful signal is the unknown permission code. If I log only in the default branch of isUserEnableDelete, a list of twenty users gives twenty identical lines. So convertListFromShopUserEntityList checks the code once, before the loop, and logs a single WARNING such as "Unknown shop user permission 5; no user can be deleted". The default branch still logs at FINE with the permission and target role. isUserEnableDelete is static and could in principle be called on its own, and the FINE line keeps it explainable then.

To warn once I need to know which codes the switch recognises. I add a small private isKnownPermission that returns true for 1 and 2. It duplicates the case labels. The alternative is rewriting the switch around shared constants, but that reshapes the delete rule itself, and this task is about observing the rule, not restating it. The helper's comment says it must stay in step with isUserEnableDelete's cases. A test should pin the two together: for every code where isKnownPermission is false, isUserEnableDelete must be false for all roles.

The loop now stores each row's decision in a local before building the item, so it can count deletable rows. After the loop it logs one FINE summary with the list size, the permission and the deletable count. The null-list branch gets its own FINE line, so an empty screen caused by a null list is told apart from a shop with no users. Moving the isUserEnableDelete call out of the constructor's argument list changes no result. The call depends only on its two integers, and ShopUserItem receives the same boolean.

In the constructor I log at FINE when name or phone is null, with the roleId and which of the two fields was missing. I never log the phone value or the name. Phone numbers identify people, and the diagnostic only needs to say that a field was blank. The replacement with "" stays exactly as it is, so the comment that equals relies on non-null fields is still true.

All messages go through LOGGER.log with MessageFormat placeholders rather than concatenation. That way the text is only formatted when the level is enabled. That matters in a loop that runs for every row on every refresh. MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns. It also formats numbers with locale grouping, so I pass String.valueOf of each integer. That way a code or count prints as plain digits.

Take permission 2 with two users whose roles are 1 and 3. Today this gives two items with delete flags false and true, and no output. With the new lines the items and flags are the same. No WARNING appears because 2 is known, and one FINE line reads "Converted 2 shop users for permission 2, 1 deletable". Now take permission 5 with one user of role 3. Today that yields one item with the flag false, silently. With the new lines the flag is still false. A single WARNING names permission 5, and the default branch adds a FINE line naming permission 5 and role 3.

Edge cases stay as they were. An empty but non-null list gives a FINE summary with 0 users and 0 deletable, and a null list gives the null-list line. In both cases an empty ArrayList is returned, never null, as the method's comment promises. A list that holds a null entity still fails as before, now on shopUserEntity.roleId rather than on shopUserEntity.name. Guarding against that would change behaviour, which is outside this task. The doc comments on the delete rule and the conversion remain accurate, so none needs rewording.

Callers see no change. PermissionsView and ShopUserBinder use the same ShopUserItem fields, constructor and static methods with unchanged signatures and results. The only new members are the private logger and the private helper. Tests should check that the returned items and flags match the current ones for permissions 1, 2 and an unknown code. A handler attached to the class's logger can check that an unknown code produces exactly one WARNING per conversion, and that no record contains the phone string.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 interface Contract {
 
@@ -56,12 +58,20 @@
      * the row's delete control is visible.
      */
     class ShopUserItem implements RecyclerItem {
+        private static final Logger LOGGER = Logger.getLogger(ShopUserItem.class.getName());
+
         boolean mIsEnableDelete;
         String mName;
         String mPhone;
         int mRoleId;
 
         ShopUserItem(String name, String phone, int roleId, boolean isEnableDelete) {
+            if (name == null || phone == null) {
+                // Only which field was missing is reported; the phone value itself is never logged.
+                LOGGER.log(Level.FINE, "Shop user with role {0} has nameMissing={1}, phoneMissing={2}; using empty text",
+                        new Object[]{String.valueOf(roleId), String.valueOf(name == null),
+                                String.valueOf(phone == null)});
+            }
             // Null name or phone becomes "", so equals can call mName.equals and mPhone.equals
             // without a null check.
             this.mName = name == null ? "" : name;
@@ -95,16 +105,32 @@
          */
         static ArrayList<ShopUserItem> convertListFromShopUserEntityList(List<ShopUserEntity> shopUserList, int shopUserPermission) {
             ArrayList<ShopUserItem> shopUserItemList = new ArrayList<>();
+            if (!isKnownPermission(shopUserPermission)) {
+                // Reported once per list rather than once per row.
+                LOGGER.log(Level.WARNING, "Unknown shop user permission {0}; no user can be deleted",
+                        String.valueOf(shopUserPermission));
+            }
             if (shopUserList != null) {
                 int size = shopUserList.size();
+                int deletableCount = 0;
                 for (int i = 0; i < size; i++) {
                     ShopUserEntity shopUserEntity = shopUserList.get(i);
+                    boolean isEnableDelete = isUserEnableDelete(shopUserPermission, shopUserEntity.roleId);
+                    if (isEnableDelete) {
+                        deletableCount++;
+                    }
                     shopUserItemList.add(new Contract.ShopUserItem(
                             shopUserEntity.name,
                             shopUserEntity.phone,
                             shopUserEntity.roleId,
-                            isUserEnableDelete(shopUserPermission, shopUserEntity.roleId)));
+                            isEnableDelete));
                 }
+                LOGGER.log(Level.FINE, "Converted {0} shop users for permission {1}, {2} deletable",
+                        new Object[]{String.valueOf(size), String.valueOf(shopUserPermission),
+                                String.valueOf(deletableCount)});
+            } else {
+                LOGGER.log(Level.FINE, "Shop user list is null for permission {0}; returning empty list",
+                        String.valueOf(shopUserPermission));
             }
             return shopUserItemList;
         }
@@ -127,8 +153,17 @@
                     }
                     return false;
                 default:
+                    LOGGER.log(Level.FINE, "Permission {0} is not recognised; role {1} is not deletable",
+                            new Object[]{String.valueOf(shopOwnPermission), String.valueOf(targetRole)});
                     return false;
             }
         }
+
+        /**
+         * True for the permission codes that isUserEnableDelete handles; keep in step with its cases.
+         */
+        private static boolean isKnownPermission(int shopUserPermission) {
+            return shopUserPermission == 1 || shopUserPermission == 2;
+        }
     }
 }
